The list returned by `getHardwareKeys` carries each key's label and public key exactly as they sit in the database. The other key listings return those values after conversion on read, so the same key looks different depending on which listing a caller asks for. The listings can also disagree on order, because only `getHardwareKeys` sorts its rows.

All three listings of stored keys should return converted values, ordered by ascending `localId`. The remote id and the `READY_TO_USE` status in `getHardwareKeys` must stay as they are, and so must the stored data.

Keys are converted on the way into the database: `saveKeys` maps every model through `passkeyCache.toModel` before it calls `dao.insertAll`. A row that comes back from `dao.getAll()` is therefore in the form that `passkeyCache` produces, and `hardwareCache.toModel` is the matching step on the way out. `getPasskeys` and `getMelsaLiaKeys` both take that step.

`getHardwareKeys` does not. It sorts the rows by `localId` and builds `HardwareSshIdKeyData` directly from `it.remoteId`, `it.label` and `it.publicKey`. The label and the public key are thus the stored values, not the ones that were passed to the save. Nothing in the method suggests that a caller is meant to finish the job, and the result type gives no hint that its strings are still in stored form.

Take one row with `localId` 7 and `remoteId` 42, whose stored label is S and whose converted label is C, with stored public key P and converted public key Q. Today `getPasskeys` puts Q into its `SshAuthKeyPair`, while `getHardwareKeys` returns 42, S, P and `READY_TO_USE`. A caller that compares the two public keys finds no match whenever P and Q differ, and a screen that shows the label shows S. With the conversion in place, `getHardwareKeys` returns 42, C, Q and `READY_TO_USE`, so both listings carry Q.

The second disagreement is about order. `getHardwareKeys` sorts by `localId`, whereas `getPasskeys` and `getMelsaLiaKeys` keep whatever order `dao.getAll()` delivers. If the DAO delivers the rows with `localId` 9 and then 4, `getPasskeys` lists 9 before 4 and `getHardwareKeys` lists 4 before 9. In practice the DAO probably returns rows in insertion order, so the lists often agree by luck, but none of these methods guarantees it. After the change all three give 4 and then 9.

Both problems have the same cause: each listing reads the table for itself and decides on its own whether to convert and whether to sort. I could add one `hardwareCache.toModel` call inside `getHardwareKeys` and stop there. That would correct the values, but it would leave three separate reads that can drift apart again, and the order would still differ. I prefer a single private read, `readStoredKeys`, which sorts and converts, so that each public method only shapes the result into its own type.

I considered having the other listings call `getMelsaLiaKeys`, since it already returns converted models. The difficulty is the ids. `getHardwareKeys` takes `localId` and `remoteId` from the raw row today, and I do not want to depend on `hardwareCache.toModel` copying both ids into the model it returns. It probably does, but that would have to be checked in `HardwareCache`. Sorting the raw rows before the conversion, and keeping each raw row next to its converted model, avoids the question altogether.

For that reason `readStoredKeys` returns pairs of row and model. `getHardwareKeys` uses `row.remoteId` together with `model.label` and `model.publicKey`, while the other two listings ignore the row and use only the model. A small dedicated class would give the two halves names, but the pairs never leave this class and are destructured immediately, so I think a `Pair` is enough.

The edge cases are mild. An empty table still gives an empty list from every listing, because sorting and mapping nothing yields nothing. `sortedBy` is stable, so rows with equal `localId` values, which should not occur, would keep the DAO's order. One thing does change for `getHardwareKeys`: it now does conversion work for every row while it holds the calling thread in `runBlocking`, and if a conversion throws, the exception reaches its caller. `getPasskeys` already behaves that way for the same rows, so I see no reason to swallow the failure in one listing only.

On the caller side, `MelsaLiaKeyPairsInteractor` uses both `getPasskeys` and `getHardwareKeys`, and it returns the latter's list as it is. The signatures stay the same, so it compiles unchanged and simply passes on readable values. What still has to be checked is whether any code further along converts the label or the public key a second time to make up for the present behaviour. If such code exists, its extra conversion has to go. Nothing about the stored rows changes, so keys that are already saved need no migration.

Some comments have to follow the code. The header says that `hardwareCache` is used on most reads and that `getHardwareKeys` uses raw rows, and both statements become false. The comment on the two cache fields remains true, but it does not say why a read must convert, and that is exactly the rule `getHardwareKeys` misses, so I want it written there. Each listing also gets a short description of what it returns and in which order, since callers can now rely on both.

A test can build the repository on a test database's DAO, because the constructor accepts a `HardwareDeviceBoundKeyDao`. It should save a key with a known label and public key and assert that `getHardwareKeys` returns those same two strings, along with the right remote id and `READY_TO_USE`. That assertion fails today whenever the stored form differs from the original. A second test should save several keys and check that the public keys from `getPasskeys`, `getMelsaLiaKeys` and `getHardwareKeys` form the same sequence. To make the order check meaningful, it should use a fake DAO that returns its rows with `localId` 9 before 4, since a real table may happen to return them already sorted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a DAO of hardware device-bound key rows in a process-wide singleton and converts rows
- * through two cache objects: `passkeyCache` on the way in and `hardwareCache` on most reads.
+ * through two cache objects: `passkeyCache` on the way in and `hardwareCache` on every read.
  * `getPasskeys`, `getFidoKeyData` and `getHardwareKeys` block their caller with `runBlocking`,
  * while `getMelsaLiaKeys`, the saves and `clearKeys` suspend. Each read reshapes rows into a
- * different view type, and `getHardwareKeys` uses the raw rows without any cache conversion.
+ * different view type. The three reads that list all keys share `readStoredKeys`, so they agree
+ * on the converted values and on the order.
  */
 package app.cache
 
@@ -40,6 +41,9 @@
 
     /**
      * `passkeyCache` is used only by the two save methods, and `hardwareCache` only by reads.
+     *
+     * Rows are stored in the form that `passkeyCache` produces. Apart from the ids, a value from
+     * a row must therefore go through `hardwareCache` before it is handed to a caller.
      */
     private val passkeyCache = PasskeyCache()
     private val hardwareCache = HardwareCache()
@@ -48,12 +52,14 @@
         dao.deleteAll()
     }
 
+    /**
+     * Returns the converted public key of every stored key, ordered by ascending `localId`.
+     */
     fun getPasskeys(): List<HardwarePasskeyFullData> {
         // `runBlocking` holds the calling thread until the DAO call finishes, so the caller waits
         // on database I/O.
         return runBlocking {
-            dao.getAll().map {
-                val model = hardwareCache.toModel(it)
+            readStoredKeys().map { (_, model) ->
                 // Only the converted public key is carried over, and the other two
                 // `SshAuthKeyPair` fields are empty strings.
                 HardwarePasskeyFullData(
@@ -67,10 +73,11 @@
         }
     }
 
+    /**
+     * Returns the converted model of every stored key, ordered by ascending `localId`.
+     */
     suspend fun getMelsaLiaKeys(): List<HardwareDeviceBoundKeyDbModel> {
-        return dao.getAll().map {
-            hardwareCache.toModel(it)
-        }
+        return readStoredKeys().map { (_, model) -> model }
     }
 
     fun getFidoKeyData(id: Long): FidoKeyDataForSigning? {
@@ -84,12 +91,21 @@
         }
     }
 
+    /**
+     * Returns the remote id, converted label and converted public key of every stored key, ordered
+     * by ascending `localId`.
+     */
     fun getHardwareKeys(): List<HardwareSshIdKeyData> {
         return runBlocking {
-            // Rows are ordered by ascending `localId`, and each one is reported with status
+            // The remote id comes from the row itself, and each key is reported with status
             // `READY_TO_USE`.
-            dao.getAll().sortedBy { it.localId }.map {
-                HardwareSshIdKeyData(it.remoteId, it.label, it.publicKey, KeyPairStatus.READY_TO_USE)
+            readStoredKeys().map { (row, model) ->
+                HardwareSshIdKeyData(
+                    row.remoteId,
+                    model.label,
+                    model.publicKey,
+                    KeyPairStatus.READY_TO_USE
+                )
             }
         }
     }
@@ -107,4 +123,14 @@
         models.chunked(500).forEach { dao.insertAll(it) }
     }
 
+    /**
+     * Reads all rows, ordered by ascending `localId`, and pairs each one with its converted model.
+     *
+     * The sort runs on the raw rows, and the row stays available to callers, so neither the order
+     * nor the ids depend on what the conversion copies into the model.
+     */
+    private suspend fun readStoredKeys() = dao.getAll().sortedBy { it.localId }.map { row ->
+        row to hardwareCache.toModel(row)
+    }
+
 }
